The three alarm-group tiles on the home screen fail silently when their group is not available. On a first launch with no cached groups, before the server answers, after a failed request, or when the server returns fewer than three groups, tapping a tile does nothing: the user gets no feedback and has no way to retry short of restarting the screen. A tap on an unavailable group should tell the user the groups are still loading and ask the server again. Repeated taps should not pile up duplicate requests.

Today each group branch in onClick builds an intent from alarmGroups.get(0), get(1) or get(2) inside the one try/catch that wraps the whole method. alarmGroups is null until a non-empty cache has been read, and it can hold fewer than three entries if the server sends fewer groups. In those cases get throws a NullPointerException or an IndexOutOfBoundsException. The catch prints a stack trace and the tap has no visible effect. The comment above the try even says so. It describes a real hole: the tiles are the main entry point of the screen, and fetchAlarmGroupTypes only runs once, from onCreate.

The first step is to move the three identical branches into one method that takes the tile position. It checks that alarmGroups is non-null and long enough before building the intent. When the group is missing, it shows a short notice with CommonUtils.showMessage, the call the file already uses for the "developing" tiles, and calls fetchAlarmGroupTypes again. When the group is present, the method builds the same intent with the same "group" extra and goes through startAfterLogin, exactly as the old branches did. The order of the checks also stays: a missing group is caught before the login check, just as the old get call threw before startAfterLogin ran.

I could retry the request automatically from onErrorResponse, or on a timer. That would keep hitting the server while the network is down and the user is not asking for anything. Retrying on the tap ties the request to a moment when the user actually wants the groups. It also covers the non-zero response code case, where onResponse only shows the server's message and leaves alarmGroups as it was.

Once a tap can start a request, several quick taps could each queue one. I add a private boolean to stop that. fetchAlarmGroupTypes returns at once while it is set, sets it before building the request, and both onResponse and onErrorResponse clear it first thing. Volley delivers both callbacks on the main thread, and onClick runs there too, so a plain field is enough. Clearing it at the top of onResponse means that neither path can leave it stuck: not the non-zero-code branch, not the exception caught in the success branch. I update the Javadoc of fetchAlarmGroupTypes to say that a call made while a request is pending does nothing. The onClick comment also has to change, because a group tile no longer just prints a stack trace. The shared catch stays for the other branches.

Examples. On a fresh install with an empty cache, alarmGroups is null, and a tap on the first tile during the initial request currently throws inside get(0) and does nothing. With the change, the notice appears, and fetchAlarmGroupTypes returns early because the onCreate request is still pending. Once that request succeeds, loadCachedGroupTypes fills alarmGroups, and the next tap opens AlarmGroupEntryActivity with alarmGroups.get(0). If the server returns two groups, a tap on the third tile currently throws IndexOutOfBoundsException. Now index 2 is not less than size 2, so the notice shows and a new request goes out.

Edge cases: that last case keeps asking the server on every tap of the third tile, at most one request at a time. I think that is acceptable, because the server may later return more groups. An unregistered user who taps a loaded group still lands on RegisteredActivity through startAfterLogin, as before. Cached loading in onCreate is unchanged, so with a good cache the tiles work at once.

A test should pin down that a tap with alarmGroups null, or shorter than the tile position, starts no activity, shows the notice and queues exactly one request even after two taps. It should also check that after a success or an error the next missing-group tap queues a new request. With three or more groups loaded, each tile must still pass the group at its own position, with the third tile mapped to index 2.

No setting, stored key or request format changes. keyAlarmGroupType is written exactly as before, and the other tiles, the mode boxes and the chat room list keep their current behaviour.

@@ -74,6 +74,11 @@
      * a non-empty cache has been read, and its first three entries back the three group tiles.
      */
     List<AlarmGroupType> alarmGroups = null;
+    /**
+     * True while a request for the alarm groups is on its way, so repeated taps on a group tile
+     * do not queue a second request.
+     */
+    private boolean fetchingGroups = false;
 
     /**
      * Runs on the main thread, so the action bar can be changed directly. Only events named
@@ -95,23 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        // All branches share one catch. If alarmGroups is still null or has fewer than three
-        // entries, a group tile click prints a stack trace and does nothing else.
+        // All branches share one catch. A group tile whose group has not been loaded yet shows
+        // a notice and asks the server again instead of failing silently.
         try {
             if (v == firstGroupText) {
-                Intent intent = new Intent(IndexActivity.this, AlarmGroupEntryActivity.class);
-                intent.putExtra("group", alarmGroups.get(0));
-                startAfterLogin(intent);
+                openAlarmGroup(0);
             }
             else if (v == thirdGroupText) {
-                Intent intent = new Intent(IndexActivity.this, AlarmGroupEntryActivity.class);
-                intent.putExtra("group", alarmGroups.get(2));
-                startAfterLogin(intent);
+                openAlarmGroup(2);
             }
             else if (v == secondGroupText) {
-                Intent intent = new Intent(IndexActivity.this, AlarmGroupEntryActivity.class);
-                intent.putExtra("group", alarmGroups.get(1));
-                startAfterLogin(intent);
+                openAlarmGroup(1);
             }
             else if (v == extraText) {
 
@@ -259,9 +258,14 @@
     /**
      * Posts with an empty parameter map. On code 0 the data is serialized again with Gson, stored
      * under keyAlarmGroupType, and alarmGroups is rebuilt from preferences. Any other code shows
-     * the server's message, and transport errors go to showVolleyError.
+     * the server's message, and transport errors go to showVolleyError. Only one request runs at
+     * a time; a call made while one is pending does nothing.
      */
     private void fetchAlarmGroupTypes() {
+        if (fetchingGroups) {
+            return;
+        }
+        fetchingGroups = true;
         HashMap<String, String> params = new HashMap<String, String>();
         String requestURL = "https://www.alarm-service.example:36809/service/app/getAlarmGroupType.action";
         GsonRequest<ResponseModel> request = new GsonRequest<ResponseModel>(Request.Method.POST,
@@ -269,6 +273,7 @@
                 new Response.Listener<ResponseModel>() {
                     @Override
                     public void onResponse(ResponseModel response) {
+                        fetchingGroups = false;
                         if (response.getCode() == 0) {
                             try {
                                 PrefsHelper helper = new PrefsHelper(getApplicationContext());
@@ -295,10 +300,27 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetchingGroups = false;
                         CommonUtils.showVolleyError(IndexActivity.this, error);
                     }
                 });
         GsonRequest.addToRequestQueue(request);
+    }
+
+    /**
+     * Opens the alarm group at the given tile position. When the groups have not been loaded, or
+     * the server sent fewer groups than the position needs, the user is told so and the groups
+     * are requested again.
+     */
+    private void openAlarmGroup(int index) {
+        if (alarmGroups == null || index >= alarmGroups.size()) {
+            CommonUtils.showMessage(getApplicationContext(), "报警分组正在加载，请稍后再试");
+            fetchAlarmGroupTypes();
+            return;
+        }
+        Intent intent = new Intent(IndexActivity.this, AlarmGroupEntryActivity.class);
+        intent.putExtra("group", alarmGroups.get(index));
+        startAfterLogin(intent);
     }
 
     /**
